The settings screen repeats itself in several places. The four rows that open sub-screens each carry their own copy of the device state check. The selected device id, the telnet flag and its icon are handled separately wherever they are needed. The two firmware outcomes build nearly identical intents. A change to any of these rules has to be made several times, and a missed copy would leave the screen inconsistent. Each rule should be stated once. Rows, the telnet switch, the version request and both firmware screens must behave exactly as now, with the same preference keys and extras.

This screen does little that is complicated, but it says the same things many times. In onClick, the rows index_1, index_6, index_2 and index_3 each ask DeviceState.isDeviceState, build an Intent and call startActivity. The only thing that differs between them is the activity class. A single Intent variable is declared above the switch just to serve those four branches.

The telnet flag has the same problem in a less visible form. Its key is devId followed by "telnet", and that expression is written out when the view is set up, when the screen resumes, and three times in the toggle: one read and two writes. The icon choice between wifi_open and wifi_close is also spelled out in both the setup code and the toggle. If the key or the drawables ever change, every copy has to be found, and a missed one would make the icon disagree with the stored flag.

The third cluster is the firmware outcome. Messages 801 and 802 each close the wait dialog if it is showing, then build an intent with firmwareUrl and softNo, add one more extra, and start an activity. They differ in the target class and in that last extra: "state" with stateFlag for 802, "isSuccess" with "false" for 801. The worker thread that sends these messages also builds a Message object by hand in each branch, only to set its what field.

My approach is a handful of small private methods in this class, each owning one rule. openIfDeviceReady takes the target class and holds the state check. loadDevId and loadTelnetFlag refresh the two fields. saveTelnetFlag writes the preference and updates the icon, and showTelnetIcon picks the drawable. openFirmwareScreen closes the dialog and fills the common extras.

An alternative for the rows is a map from view id to activity class, consulted before the switch. I decide against it because the firmware row and the telnet switch still need their own branches, so a reader would have two dispatch mechanisms to follow instead of one. Keeping the switch with one call per row leaves the pairing of id and screen in plain sight.

I also consider one method that loads both the device id and the telnet flag, since setup and resume want both. The toggle, however, rereads only the flag and keeps the devId it already has, and the firmware row rereads only the id. A combined method would make those two places do an extra preference read and would change which id the toggle acts on if the stored id had moved in the meantime. Two separate loaders keep each caller doing exactly the reads it does today.

Order matters in the loaders, because the telnet key is built from devId. Setup and resume therefore have to call loadDevId before loadTelnetFlag, as the present statements do. I state that dependency in the comment on loadTelnetFlag, since separating the reads into methods makes it slightly easier to overlook.

Take the toggle with devId "abc" and a stored flag of true. Today it reads "abctelnet", gets true, writes false under the same key, sets wifi_close and deletes the box record for "abc". Under the new lines loadTelnetFlag reads "abctelnet" as true, saveTelnetFlag(false) writes false and sets wifi_close, and the same deleteBox call follows. With a stored flag of false, both versions write true and set wifi_open before reaching the null check on device, so that early return still happens after the flag has been saved.

One detail here is worth preserving on purpose. The toggle does not update isTelnet after flipping, so the field holds the value from before the click until the next reload. I keep saveTelnetFlag from touching the field. Assigning it would probably be harmless, because setup and the toggle both reload before testing it, but this work is about stating rules once, not about giving the field a new meaning.

In onResume the same condition, device and device.getDevice() both non-null, guards two consecutive blocks. The first sets isNewFirmware and sends the version request; the second reads the device name. I fold them into one block with the statements in the same order. The second block also calls getSoftvers() and throws the result away. That value has just been passed to the version request, so the bare call serves no purpose and goes. The local device variable stays local, because the comment beside it explains that the field must not be updated here.

For the firmware check, consider an initState of 3. It fails the list of 0, 1, 5, 6, 7 and 8, so today stateFlag becomes "3" and a hand-built message with what 802 is sent. With sendEmptyMessage(802) the handler receives the same what value, and stateFlag is still assigned before the send. The 802 case then opens FirmwareStateActivity with "state" set to "3". An initState of 5 sends 801 either way, and FirmwareActivity opens with "isSuccess" set to "false". Neither message carries any other data, so nothing is lost by dropping the explicit objects.

openFirmwareScreen takes the extra's name and value as two strings. Passing a prepared Intent instead would leave the class and extra construction in each case, which is half of the repetition I want gone. Two strings are enough, since both differing extras are strings today. The dialog is still dismissed before the activity starts, and hardUpdateUrl and softNo are still read at the moment the message is handled, not when it is sent.

Nothing here needs a new import: Intent is already used throughout, and Class needs none. The new methods are all private, so no other class can come to depend on them, and onClick, onResume and getFirmwareState keep their signatures. The preference keys "devid" and the one ending in "telnet" are unchanged, so flags already saved on a phone are still found. The comment about the four rows remains true as written, because a refused state check still leads to no screen being opened from the click.

Tests should pin the outward behaviour rather than the helpers. For each of the four rows I would check that the right activity starts when the state check passes and that none starts when it fails. For the switch, I would check the stored value and icon in both directions, including the case where device is null and the flag is still saved as true. For the firmware path, sending 801 and 802 to the handler should open the matching activity with its three extras, and a showing wait dialog should be gone afterwards.

@@ -134,15 +134,9 @@
         telnetBtn = (ImageView) findViewById(R.id.set_telnet_btn);
         // The telnet icon reflects the flag stored for the current device id; for example, id
         // "abc" reads the key "abctelnet".
-        devId = SharePreferenceDataUtil.getSharedStringData(SettingActivity.this,
-                "devid");
-        isTelnet = SharePreferenceDataUtil.getSharedBooleanData(SettingActivity.this,
-                devId + "telnet");
-        if (isTelnet) {
-            telnetBtn.setBackgroundResource(R.drawable.wifi_open);
-        } else {
-            telnetBtn.setBackgroundResource(R.drawable.wifi_close);
-        }
+        loadDevId();
+        loadTelnetFlag();
+        showTelnetIcon(isTelnet);
         firmwareVersion = (TextView) findViewById(R.id.set_firmware_version);
         setFirmwareNew = (ImageView) findViewById(R.id.set_firmware_new);
         telnetBtn.setOnClickListener(this);
@@ -162,34 +156,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // Rows 1, 6, 2 and 3 open their screens only when DeviceState.isDeviceState returns
             // true; otherwise the click does nothing.
             case R.id.index_1:
-                if(DeviceState.isDeviceState(SettingActivity.this)){
-                    // 设备是否在线
-                    intent = new Intent(SettingActivity.this, SettingDevNameActivity.class);
-                    startActivity(intent);
-                }
+                openIfDeviceReady(SettingDevNameActivity.class);
                 break;
             case R.id.index_6:
-                if(DeviceState.isDeviceState(SettingActivity.this)){
-                    intent = new Intent(SettingActivity.this, ApSettingActivity.class);
-                    startActivity(intent);
-                }
+                openIfDeviceReady(ApSettingActivity.class);
                 break;
             case R.id.index_2:
-                if(DeviceState.isDeviceState(SettingActivity.this)){
-                    intent = new Intent(SettingActivity.this, WifiSettingActivity.class);
-                    startActivity(intent);
-                }
+                openIfDeviceReady(WifiSettingActivity.class);
                 break;
             case R.id.index_3:
-                if(DeviceState.isDeviceState(SettingActivity.this)){
-                    intent = new Intent(SettingActivity.this, SettingPwdActivity.class);
-                    startActivity(intent);
-                }
+                openIfDeviceReady(SettingPwdActivity.class);
                 break;
             case R.id.index_4:
                 // The firmware row proceeds only when TimerUtils.isRepeatTooShort returns true. It
@@ -197,8 +177,7 @@
                 // isNewFirmware false, so the reply starts the upgrade flow. getFirmwareState
                 // later reads this same field.
                 if(TimerUtils.isRepeatTooShort()){
-                    devId = SharePreferenceDataUtil.getSharedStringData(SettingActivity.this,
-                            "devid");
+                    loadDevId();
                     device = FrameService.getCurrentDevice(devId, false);
                     if (device != null && device.getDevice() != null) {
                         isNewFirmware = false;
@@ -212,22 +191,14 @@
                 // untouched.
                 if (StringUtils.isNotEmpty(devId)) {
 
-                    isTelnet = SharePreferenceDataUtil.getSharedBooleanData(
-                            SettingActivity.this, devId
-                                    + "telnet");
+                    loadTelnetFlag();
                     if (isTelnet) {
                         // Switching off saves false, shows the closed icon and deletes the box
                         // record for this id.
-                        SharePreferenceDataUtil.setSharedBooleanData(
-                                SettingActivity.this, devId
-                                        + "telnet", false);
-                        telnetBtn.setBackgroundResource(R.drawable.wifi_close);
+                        saveTelnetFlag(false);
                         CloudBoxDao.deleteBox(this, devId);
                     } else {
-                        SharePreferenceDataUtil.setSharedBooleanData(
-                                SettingActivity.this, devId
-                                        + "telnet", true);
-                        telnetBtn.setBackgroundResource(R.drawable.wifi_open);
+                        saveTelnetFlag(true);
 
                         // device here is the field set by the firmware row; onResume uses a local
                         // variable of the same name. If the field is null, the flag is still saved
@@ -263,23 +234,54 @@
         }
     }
 
+    /**
+     * Opens the given screen only when DeviceState allows it.
+     */
+    private void openIfDeviceReady(Class<?> screen) {
+        // 设备是否在线
+        if (DeviceState.isDeviceState(SettingActivity.this)) {
+            startActivity(new Intent(SettingActivity.this, screen));
+        }
+    }
+
+    private void loadDevId() {
+        devId = SharePreferenceDataUtil.getSharedStringData(SettingActivity.this,
+                "devid");
+    }
+
+    /**
+     * Reads the flag stored for the current devId, so devId must be loaded first.
+     */
+    private void loadTelnetFlag() {
+        isTelnet = SharePreferenceDataUtil.getSharedBooleanData(SettingActivity.this,
+                devId + "telnet");
+    }
+
+    /**
+     * Stores the flag for the current devId and shows the matching icon.
+     */
+    private void saveTelnetFlag(boolean on) {
+        SharePreferenceDataUtil.setSharedBooleanData(SettingActivity.this,
+                devId + "telnet", on);
+        showTelnetIcon(on);
+    }
+
+    private void showTelnetIcon(boolean on) {
+        telnetBtn.setBackgroundResource(on ? R.drawable.wifi_open : R.drawable.wifi_close);
+    }
+
     @Override
     protected void onResume() {
         // Rereads the device id and telnet flag on each resume.
-        devId = SharePreferenceDataUtil.getSharedStringData(SettingActivity.this,
-                "devid");
-        isTelnet = SharePreferenceDataUtil.getSharedBooleanData(SettingActivity.this,
-                devId + "telnet");
+        loadDevId();
+        loadTelnetFlag();
         // Local variable, so the device field is not updated here. The request sent with
         // isNewFirmware true only refreshes the new-version badge.
         DeviceDisplay device = FrameService.getCurrentDevice(devId, false);
         if (device != null && device.getDevice() != null) {
             isNewFirmware = true;
             sendDeviceVersionReq(device.getDevice().getModel(), device.getDevice().getHwvers(), device.getDevice().getSoftvers());
-        }
-        if (device != null && device.getDevice() != null) {
             deviceName = device.getDevice().getDeviceName();
-            device.getDevice().getSoftvers();
         }
         // An empty name leaves the text view unchanged.
         if (StringUtils.isNotEmpty(deviceName)) {
@@ -416,14 +418,10 @@
                         .checkUpgradeState_my(device.getDevice());
                 Log.i("Firmware==", "22==SettingActivity.initState ==" + initState);
                 if (initState == 1 || initState == 0 || initState == 5 || initState == 6 || initState == 7 || initState == 8) {
-                    Message msg = new Message();
-                    msg.what = 801;
-                    mHandle.sendMessage(msg);
+                    mHandle.sendEmptyMessage(801);
                 } else {
                     stateFlag = String.valueOf(initState);
-                    Message msg = new Message();
-                    msg.what = 802;
-                    mHandle.sendMessage(msg);
+                    mHandle.sendEmptyMessage(802);
                 }
             }
         }).start();
@@ -439,33 +437,32 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 802: {
-                    if (DialogUtils.isShowWaitDialog()) {
-                        DialogUtils.dismissDialog();
-                    }
-                    Intent intent = new Intent(SettingActivity.this, FirmwareStateActivity.class);
-                    intent.putExtra("firmwareUrl", hardUpdateUrl);
-                    intent.putExtra("softNo", softNo);
-                    intent.putExtra("state", stateFlag);
-                    startActivity(intent);
+                case 802:
+                    openFirmwareScreen(FirmwareStateActivity.class, "state", stateFlag);
                     break;
-                }
-                case 801: {
-                    if (DialogUtils.isShowWaitDialog()) {
-                        DialogUtils.dismissDialog();
-                    }
-                    Intent intent = new Intent(SettingActivity.this, FirmwareActivity.class);
-                    intent.putExtra("firmwareUrl", hardUpdateUrl);
-                    intent.putExtra("softNo", softNo);
-                    intent.putExtra("isSuccess", "false");
-                    startActivity(intent);
+                case 801:
+                    openFirmwareScreen(FirmwareActivity.class, "isSuccess", "false");
                     break;
-                }
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Closes the wait dialog if it is showing, then opens the given firmware screen with the URL,
+     * the software number and the one extra that is specific to that screen.
+     */
+    private void openFirmwareScreen(Class<?> screen, String extraName, String extraValue) {
+        if (DialogUtils.isShowWaitDialog()) {
+            DialogUtils.dismissDialog();
+        }
+        Intent intent = new Intent(SettingActivity.this, screen);
+        intent.putExtra("firmwareUrl", hardUpdateUrl);
+        intent.putExtra("softNo", softNo);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
 
     public void isNewFirm(JsonResult<UpdateItem> updateDev) {
         // Shows the new-version mark and hides the version text when the reply has a URL, and does
